When an add-account reply carries no account name, or an empty one, the new account is stored without a usable name, so the user has nothing to recognise it by. Such an account should be named after its account number. Names that do arrive stay as they are.

parseDetail splits the row on "|>" and looks at the first character of each trimmed segment. A "0" segment supplies the user name and a "1" segment supplies the ID, which also goes into accountNo. The name is set only inside the "0" branch, so a row without that segment never calls setUserName, and a segment holding just "0" sets an empty string. The account then probably shows up blank wherever names are listed. The number is the one thing in the same row that identifies the account to its owner, so it is the natural substitute.

The choice has to wait until the loop is over. The segments are told apart by prefix, not position, so a "1" segment may come before or after the "0" segment, and deciding inside either branch would depend on that order. I keep the name and number seen in this row in two locals. Reading accountNo for the fallback is tempting but wrong: without a "1" segment it keeps the value from an earlier call on the same instance, and the new account could be labelled with another account's number. The accountNo assignment itself keeps its present meaning.

For "112345|>2A01" the present code sets the ID to "12345" and never sets a name; with the fallback the name is "12345" as well. For "0|>112345" the name is an empty string today and becomes "12345". For "0Main|>112345" it is "Main" both before and after. Segments are trimmed before the prefix check, so a "0" followed only by spaces also yields an empty name, and a plain length check is enough.

If the row has neither a name nor a number there is nothing to fall back on, and the detail is left as it is now. A test should pin down the missing name, the empty name, both segment orders, a supplied name winning, and a second call on one instance without a "1" segment not picking up the earlier number as its name. AddMultikeyAccountPage only sets the static password, so it needs no change.

@@ -55,6 +55,8 @@
         String[] datas = line.split("[|]>");
         UserDetailInfo detail = new UserDetailInfo();
         StringBuffer sb = new StringBuffer();
+        String userName = "";
+        String rowAccountNo = "";
 
         for (int i = 0; i < datas.length; i++) {
             if (datas[i].length() > 0) {
@@ -67,11 +69,13 @@
                 // Segments are trimmed before the prefix check. Without a 1 segment, accountNo
                 // keeps the value from an earlier call on this instance.
                 if (sb.toString().startsWith("0")) {// name
-                    detail.setUserName(sb.substring(1, sb.length()));
+                    userName = sb.substring(1, sb.length());
+                    detail.setUserName(userName);
                 } else if (sb.toString().startsWith("1")) {// ID
 
-                    detail.setID(sb.substring(1, sb.length()));
-                    accountNo = sb.substring(1, sb.length()).toString();
+                    rowAccountNo = sb.substring(1, sb.length());
+                    detail.setID(rowAccountNo);
+                    accountNo = rowAccountNo;
                 } else if (sb.toString().startsWith("2")) {
                     detail.setBID(sb.substring(1, sb.length()).trim());
                 } else if (sb.toString().startsWith("3")) {
@@ -80,6 +84,12 @@
             }
         }
 
+        // An account that comes without a name is named after its number. accountNo is not used
+        // here because it may still hold the number from an earlier call.
+        if (userName.length() == 0 && rowAccountNo.length() > 0) {
+            detail.setUserName(rowAccountNo);
+        }
+
         byte[] data = SQLiteStorage.readBytes(appContext, "FbsAddMultikeyAccountType");
         detail.setType(FileStorage.decodeUtf8(data));
 
